The dipole dialog shows only one number, the size of the dipole in debye. The direction is never shown, although the 3D structure it was computed on has one. For ions the number depends on where the origin is put, and the code places it at the centre of the atoms. The user is never told this, so a value for a charged species looks as trustworthy as one for a neutral molecule. The dialog should also give the components of the dipole and, when the molecule carries a net charge, say so and name the origin used.

Today `predict` calls `calculate`, which returns a single double: the Euclidean length of the charge-weighted position sum times `DEBYE_PER_E_ANGSTROM`. The dialog formats it as "Dipole moment: X.XX D". Everything `calculate` learns on the way is discarded: the three components of the vector and the Gasteiger-Marsili charges summed over the molecule. The components are the information the user cannot recover from a scalar. For ions, the comment on `calculate` already admits that the result depends on the centre of the atoms being the origin. Only a reader of the source knows this. The dialog gives no hint of it.

The root cause is the return type. A bare double cannot carry a vector and a charge, so `calculate` has to hand back something richer. I give the class a small private value type holding the x, y and z components in debye and the net charge in elementary charges, with a method for the length. `calculate` fills it instead of collapsing the vector. `predict` hands it to a private helper that builds the dialog text.

I considered returning a four-element double array. It would save the class, but index 3 meaning "net charge" is the kind of thing that gets misread later. I also considered moving the origin to the centre of mass so ions get a more conventional value. That needs atomic masses, which this code does not look up anywhere. It would also change the number shown for every ion without removing the underlying ambiguity, so a warning is the honest fix. The existing comment stays accurate, because the origin is still the centre of the atoms.

The net charge is summed from the same `q` values used for the dipole, inside the existing loop, so no second pass is needed. Gasteiger-Marsili charges keep the total formal charge. A neutral molecule therefore sums to roughly zero and a singly charged ion to roughly one. Because real ions have integral net charge, I compare the absolute value against a threshold of 0.5 instead of a tiny epsilon. Rounding noise in a neutral molecule can never trigger the note, and any ion always does. A zwitterion has net charge zero, gets no note, and should not: its dipole does not depend on the origin.

The dialog text keeps the first line exactly as it is now, "Dipole moment: X.XX D", with the same "0.00" pattern. The components follow on a second line and the ion note on a third. `JOptionPane` breaks a String message at newline characters, so no HTML or custom component is needed. The net charge is printed with an explicit sign through the pattern "+0.00;-0.00", so a cation reads "+1.00 e" and an anion "-1.00 e". The error path, its text and the dialog title do not change. The caller still constructs `DipolePrediction` with the sketch panel and calls `predict` with the molecule, and that keeps working because only private members change shape.

Take a hypothetical neutral diatomic that after cleaning lies on the x axis, with charge +0.2 at x = 0 and −0.2 at x = 1 Å. The centre is at 0.5, and the sum is 0.2·(−0.5) + (−0.2)·0.5 = −0.2 e·Å. The dialog now shows "Dipole moment: 0.96 D", since 0.2 · 4.80320 = 0.96064. The new dialog shows that same line, then "Components: x = -0.96 D, y = 0.00 D, z = 0.00 D". The net charge is zero, so there is no third line.

Now a hypothetical cation with +0.6 at x = 0 and +0.4 at x = 1 Å. The centre is again 0.5, and the sum is 0.6·(−0.5) + 0.4·0.5 = −0.1 e·Å, which shows as "0.48 D" today with no hint that anything is off. The new dialog shows "0.48 D" and "x = -0.48 D". It then adds a line saying the molecule carries a net charge of +1.00 e, so its dipole moment depends on the origin, and that the centre of the atoms is used.

One edge case: a component that is zero up to rounding but slightly negative prints as "-0.00". DecimalFormat keeps the sign. That is cosmetic and true to the computed value, so I leave it. The length is now computed from the already scaled components instead of scaling the length. That is the same quantity up to floating-point rounding far below the two decimals shown. The class comment is extended to describe the components and the ion warning. The comment on `calculate` is adjusted to say it returns the vector and net charge rather than "the dipole moment".

A test should pin down the dialog text for a neutral and a charged input. That is easiest through the private helper, or by making it package-visible for testing. It should check that the first line is unchanged, that the components carry the right signs, and that the charge note appears exactly when the absolute net charge reaches 0.5.

@@ -19,12 +19,17 @@
 /**
  * Computes the dipole moment of a molecule and shows it in a message dialog over the sketch panel.
  * The molecule gets explicit hydrogens and a 3D structure, its atoms Gasteiger-Marsili partial
- * charges; the dipole is the vector sum of charge times position.
+ * charges; the dipole is the vector sum of charge times position. Besides its size the dialog
+ * gives the components along the axes of the 3D structure and, for ions, a note that the value
+ * depends on the origin.
  */
 public class DipolePrediction {
 
 	/** debye in one elementary charge times one angstrom */
 	private static final double DEBYE_PER_E_ANGSTROM = 4.80320;
+
+	/** net charges, in elementary charges, of at least this size mark the molecule as an ion */
+	private static final double ION_THRESHOLD = 0.5;
 
 	private SketchPanel sketchPanel;
 
@@ -38,9 +43,8 @@
 	 */
 	public void predict(Molecule mol) {
 		try {
-			double dipole = calculate(mol);
-			JOptionPane.showMessageDialog(sketchPanel, "Dipole moment: " + new DecimalFormat("0.00").format(dipole) + " D",
-					"Dipole Moment", JOptionPane.INFORMATION_MESSAGE);
+			Dipole dipole = calculate(mol);
+			JOptionPane.showMessageDialog(sketchPanel, describe(dipole), "Dipole Moment", JOptionPane.INFORMATION_MESSAGE);
 		} catch (Exception e) {
 			JOptionPane.showMessageDialog(sketchPanel, "The dipole moment could not be calculated: " + e.getMessage(),
 					"Dipole Moment", JOptionPane.ERROR_MESSAGE);
@@ -48,10 +52,28 @@
 	}
 
 	/**
-	 * The dipole moment in debye, calculated on a copy of the molecule. Positions are taken from
-	 * the centre of the atoms, which matters only for ions.
+	 * The text of the dialog: the size of the dipole, its components and, for ions, which origin
+	 * the value rests on.
 	 */
-	private static double calculate(Molecule mol) throws Exception {
+	private static String describe(Dipole dipole) {
+		DecimalFormat format = new DecimalFormat("0.00");
+		StringBuilder text = new StringBuilder();
+		text.append("Dipole moment: ").append(format.format(dipole.magnitude())).append(" D");
+		text.append("\nComponents: x = ").append(format.format(dipole.x)).append(" D, y = ")
+				.append(format.format(dipole.y)).append(" D, z = ").append(format.format(dipole.z)).append(" D");
+		if (Math.abs(dipole.netCharge) >= ION_THRESHOLD) {
+			text.append("\nThe molecule carries a net charge of ")
+					.append(new DecimalFormat("+0.00;-0.00").format(dipole.netCharge))
+					.append(" e, so its dipole moment depends on the origin; the centre of the atoms is used.");
+		}
+		return text.toString();
+	}
+
+	/**
+	 * The dipole vector in debye and the net charge, calculated on a copy of the molecule.
+	 * Positions are taken from the centre of the atoms, which matters only for ions.
+	 */
+	private static Dipole calculate(Molecule mol) throws Exception {
 		Molecule m = mol.cloneMolecule();
 		Hydrogenize.convertImplicitHToExplicit(m);
 		if (!Cleaner.clean(m, 3, null)) {
@@ -69,12 +91,35 @@
 			centre[2] += m.getAtom(i).getZ() / n;
 		}
 		double[] dipole = new double[3];
+		double netCharge = 0;
 		for (int i = 0; i < n; i++) {
 			double q = c.getAtom(i).getCharge();
+			netCharge += q;
 			dipole[0] += q * (m.getAtom(i).getX() - centre[0]);
 			dipole[1] += q * (m.getAtom(i).getY() - centre[1]);
 			dipole[2] += q * (m.getAtom(i).getZ() - centre[2]);
 		}
-		return Math.sqrt(dipole[0] * dipole[0] + dipole[1] * dipole[1] + dipole[2] * dipole[2]) * DEBYE_PER_E_ANGSTROM;
+		return new Dipole(dipole[0] * DEBYE_PER_E_ANGSTROM, dipole[1] * DEBYE_PER_E_ANGSTROM, dipole[2] * DEBYE_PER_E_ANGSTROM,
+				netCharge);
+	}
+
+	/** A dipole vector in debye with the net charge, in elementary charges, of its molecule. */
+	private static class Dipole {
+		final double x;
+		final double y;
+		final double z;
+		final double netCharge;
+
+		Dipole(double x, double y, double z, double netCharge) {
+			this.x = x;
+			this.y = y;
+			this.z = z;
+			this.netCharge = netCharge;
+		}
+
+		/** the length of the vector in debye */
+		double magnitude() {
+			return Math.sqrt(x * x + y * y + z * z);
+		}
 	}
 }
